The startup cache cleanup only looks at the top level of the app cache directory. Anything that lands in a subfolder of the cache directory is never aged out and grows without limit. An old folder that still has files in it is never cleaned either, because deleting a non-empty folder silently fails. The weekly sweep should reach into subfolders and delete files there older than a week. Week-old folders that end up empty should be removed. Nesting must stay bounded so a looping or very deep tree cannot stall the task, and the cache directory itself must stay.

Today `ClearCacheTask.doInBackground` takes `getCacheDir().listFiles()` and checks each direct entry. It calls `delete()` on any whose `lastModified()` plus `7l * ONE_DAY` is at or before the current time. The comment above that code already admits that files inside subdirectories are not checked. A subdirectory is handed to `delete()` like a file. That only works if it is already empty, so an old folder with contents stays untouched forever, and so do the files inside it. Whatever the platform or a library writes into nested cache folders is never removed by this sweep.

The natural fix is to keep the one-week rule and apply it throughout the tree. I want a recursive helper inside `ClearCacheTask` that takes a directory, a cutoff time and its depth below the cache directory. It deletes files last changed at or before the cutoff, descends into subdirectories, and reports whether the directory it swept ended up empty. I compute the cutoff once as `System.currentTimeMillis() - (7l * ONE_DAY)`. `lastModified() <= cutoff` is the same inequality as the old `lastModified() + 7 days <= now`, so top-level files are judged exactly as before. The only difference is that "now" is read once per sweep instead of once per file, and that is harmless.

Deciding when to remove a directory needs care. Every deletion inside a directory refreshes its modification time. If I only checked the age after sweeping, a folder I just emptied would look brand new and survive. If I removed every emptied folder regardless of age, I could delete a freshly created folder that some component made at startup and expects to find. So I read the directory's age before recursing into it. It is removed only if the sweep leaves it empty and it was already a week old at that point. That also keeps the old top-level behaviour: an empty directory older than a week was deleted before and still is, and a young empty one was kept before and still is.

Bounding the recursion matters because `isDirectory()` follows symbolic links. A link pointing back up the tree would otherwise recurse until the stack overflows. I add a constant `MAX_CACHE_SWEEP_DEPTH` of 8. The depth argument counts how far the swept directory sits below the cache directory, which is depth 0. Subdirectories are only entered while the depth is below the limit. So folders down to eight levels are swept, and anything deeper is reported as non-empty and left alone.

I also move error handling down to each entry. Previously one try wrapped the whole loop, so a `SecurityException` on one file ended the sweep for every entry after it. Now each entry has its own try. A failure marks the enclosing directory as non-empty and the loop carries on. The outer try in `doInBackground` stays as a safety net, and so does the separate try around `cleanOldFiles()`, so the image-file step still cannot block the directory sweep.

If `listFiles()` returns null, the helper returns false and nothing is deleted. That happens when a directory cannot be read or has vanished in the meantime. Under the old code a null result for the cache directory raised an exception that the empty catch swallowed. The outcome is the same, but it is now explicit and also covers nested folders. The cache directory itself is never passed to `delete()`, because only entries found while listing a directory are candidates.

Take a cache directory holding `a.tmp`, last changed eight days ago, and a folder `webcache` last changed ten days ago. The folder contains `x`, nine days old, and `y`, one day old. Under the present code `a.tmp` is deleted and the attempt to delete `webcache` fails because it is not empty. Both `x` and `y` stay. Under the new code `a.tmp` and `x` are deleted and `y` is kept. `webcache` is still non-empty and therefore kept.

A second case is a folder `thumbs`, nine days old, that holds only `z`, also nine days old. Today nothing happens to either. With the new sweep `z` is deleted, `thumbs` is left empty, and it was older than the cutoff before the sweep, so it is removed too.

The same task also runs from `onLowMemory`, so a low-memory callback now walks the nested tree as well. It stays on the `AsyncTask` background thread, and the depth bound keeps the walk finite, so startup and the UI thread are unaffected. The statics that callers read are untouched: `appContext`, `font` and `getImageManager()`. The startup check on those three values still holds.

The comment above the old loop becomes false and goes away, replaced by one describing the nested sweep and the rule for directories. The file's header comment says the task trims week-old files in the app cache directory. I extend it to mention subdirectories and the removal of emptied week-old folders, so it matches what runs.

A test against a temporary directory should pin down the following. An old nested file is deleted and a fresh nested file survives. An old folder emptied by the sweep is removed, but a young empty folder is kept. An old folder that still has fresh content is kept. The cache root is never deleted, and nothing below the depth limit is touched. A file exactly seven days old should also be covered to fix the inclusive boundary.

@@ -2,7 +2,8 @@
  * Sets up app-wide static state when the process starts: the application context, a typeface
  * loaded from the assets' fonts folder, and an image manager backed by an LRU bitmap cache. The
  * same start also launches a background task that trims old image files and week-old files in the
- * app cache directory. On low memory that task runs again and the shared detail reader's cache is
+ * app cache directory and its subdirectories, removing week-old subdirectories the sweep empties.
+ * On low memory that task runs again and the shared detail reader's cache is
  * cleared. The static fields are only filled once onCreate has run, so nothing may read them
  * before then.
  */
@@ -37,6 +38,13 @@
      * 24 * 60 * 60 * 1000 = 86,400,000 milliseconds, one day.
      */
     private static long ONE_DAY = 24 * 60 * 60 * 1000l;
+
+    /**
+     * How many levels below the cache directory the sweep descends. The cache directory itself is
+     * depth 0; subdirectories nested deeper than this are left alone, which also stops linked
+     * folders from looping forever.
+     */
+    private static final int MAX_CACHE_SWEEP_DEPTH = 8;
 
     private LoaderSettings settings;
 
@@ -74,23 +82,50 @@
 
             try {
 
-                // Only the direct entries of the cache directory are checked, not files inside
-                // subdirectories.
-                File[] files = getCacheDir().listFiles();
-
-                // Delete cache files older than a week
-                for (File file : files) {
-                    // Seven days is 604,800,000 ms, so a file last changed at time T is deleted
-                    // once the clock reaches T + 604,800,000.
-                    if ((file.lastModified() + (7l * ONE_DAY)) <= System.currentTimeMillis()) {
-                        file.delete();
-                    }
-                }
+                // Delete cache files older than a week, including files inside subdirectories.
+                // Seven days is 604,800,000 ms, so a file last changed at time T is deleted once
+                // the clock reaches T + 604,800,000. The cache directory itself is never removed.
+                long cutoff = System.currentTimeMillis() - (7l * ONE_DAY);
+                sweepDirectory(getCacheDir(), cutoff, 0);
             } catch (Exception e) {
 
             }
 
             return null;
+        }
+
+        /**
+         * Deletes every file in the given directory last changed at or before the cutoff and
+         * sweeps its subdirectories while depth is below MAX_CACHE_SWEEP_DEPTH. A subdirectory is
+         * removed when the sweep leaves it empty and it was itself at least a week old. Returns
+         * true if the given directory holds nothing once its sweep ends.
+         */
+        private boolean sweepDirectory(File directory, long cutoff, int depth) {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return false;
+            }
+
+            boolean empty = true;
+            for (File file : files) {
+                // Each entry has its own try, so one failure does not stop the rest of the sweep.
+                try {
+                    if (file.isDirectory()) {
+                        // Read the age before sweeping, because removing entries refreshes it.
+                        boolean oldDirectory = file.lastModified() <= cutoff;
+                        if (depth < MAX_CACHE_SWEEP_DEPTH && sweepDirectory(file, cutoff, depth + 1)
+                                && oldDirectory && file.delete()) {
+                            continue;
+                        }
+                        empty = false;
+                    } else if (!(file.lastModified() <= cutoff && file.delete())) {
+                        empty = false;
+                    }
+                } catch (Exception e) {
+                    empty = false;
+                }
+            }
+            return empty;
         }
     }
 
